The scan mode screen treats any SCAN_MODE value outside 0 to 2 as auto-select when it shows the label, but the choose button does not. With such a value, pressing the button fires no branch: the mode does not move, no toast appears and the same bad value is written back to preferences. A "KL" device that ends up with an out-of-range mode can never leave it from this screen. Such a value should behave exactly as the label says, as auto-select, so the next press moves it to broadcast and stores a valid mode.

Today the label and the cycle disagree about out-of-range values. In initView, scanMode starts as "自动选择 扫描模式" and only the 1 and 2 branches change it, so 3 or -1 reads as auto-select. In onClick the else-if chain only matches 0, 1 and 2. The existing comment admits what happens otherwise: no branch fires and the unchanged value is written back with PreferencesUtil.putInt. The user sees auto-select, presses the button and gets no feedback. Because the bad value is stored again, it probably survives restarts as well, so the stuck state is permanent.

Take SCAN_MODE = 3 on a "KL" device. Now the label shows "自动选择 扫描模式". A click matches none of the three branches, so SCAN_MODE stays 3, the label stays, no toast plays and 3 is written under PreferencesUtil.SCAN_MODE. After the fix, 3 is first mapped to 0, so it counts as auto-select. The next mode is (0 + 1) % 3 = 1, the label becomes "广播 扫描模式", the toast reads "已切换为广播 扫描模式", and 1 is stored. From then on the value is back in range.

For in-range values nothing should change. With SCAN_MODE = 2, the current code sets 0, shows "自动选择 扫描模式" and toasts "已切换为自动选择 扫描模式". The new code computes (2 + 1) % 3 = 0, takes its label from the same mapping and builds the toast as "已切换为" plus that label. That gives the same string character for character, because each of the three existing toasts is exactly that prefix followed by the label text. 0 goes to 1 and 1 goes to 2 in the same way.

The fix is to make the fallback a single rule both places use. One small helper maps any value outside 0 to 2 onto 0. A second helper turns a mode into its label. initView shows the label of the normalized mode. onClick normalizes, steps once with modulo 3, stores the result and shows the matching label and toast. The one-step guarantee that the old comment credits to the else-if chain now follows from computing the next value once from the current one, so I rewrite that comment rather than leave it describing a chain that no longer exists.

I considered two narrower fixes. One is a fourth else branch in onClick that resets to 0. But the label already says auto-select, so landing on auto-select would again look like nothing happened, and the user would need a second press. The other is to keep the branches and only fix initView so it shows the raw value as unknown. That changes visible text and still leaves the button stuck. Treating out-of-range as auto-select everywhere matches what the label already promises, and a single press gives visible progress.

Some things stay as they are. The customerType "KL" check and its warning toast "此设备不允许手动切换扫描模式" remain, as do the back button and the preferences key. Only values 0, 1 and 2 are written, which the stored setting already allows. I write the normalized value into AneApplication.getInstance().SCAN_MODE only on a click, not in initView, so opening the screen does not quietly alter app state. Other code that reads SCAN_MODE probably has its own fallback for odd values, and a click simply replaces the odd value with a valid one.

Negative values take the same path as large ones: -1 is normalized to 0 and then steps to 1. The header comment says the button moves the mode one step around the cycle. I extend it to say that any other value counts as auto-select for both the label and the cycle, so it stays true.

A test should open the fragment with SCAN_MODE set to 0, 1, 2, 3 and -1 and check the label: the first three show their own text and the last two show auto-select. For a "KL" customer it should press the choose button and check that 0, 1, 2, 3 and -1 become 1, 2, 0, 1 and 1 respectively, with matching label, toast text and stored preference. For any other customer type it should check that the mode, the label and the stored value are untouched.

@@ -2,8 +2,9 @@
  * Shows and cycles the app-wide scan mode held in AneApplication.SCAN_MODE, where 0 is
  * auto-select, 1 is broadcast and 2 is JNI. initView reads the current value into a label. The
  * choose button moves the mode one step around the cycle, but only when customerType is "KL", and
- * writes the new value to preferences under PreferencesUtil.SCAN_MODE. The back button hands
- * control to backPrevFragment.
+ * writes the new value to preferences under PreferencesUtil.SCAN_MODE. Any other value counts as
+ * auto-select for both the label and the cycle, so the next step from it is broadcast. The back
+ * button hands control to backPrevFragment.
  */
 package com.pelvaro.netpda.activity.fragment.setting;
 
@@ -40,16 +41,8 @@
 		tv_current_scan_mode = (TextView) view.findViewById(R.id.tv_current_scan_mode);
 		btn_scan_mode_chose = (Button) view.findViewById(R.id.btn_scan_mode_chose);
 		back = (Button) view.findViewById(R.id.back);
-		// This label is the fallback, so any SCAN_MODE outside 0 to 2 is shown as auto-select.
-		String scanMode = "自动选择 扫描模式";
-		if (AneApplication.getInstance().SCAN_MODE == 0) {
-			scanMode = "自动选择 扫描模式";
-		} else if (AneApplication.getInstance().SCAN_MODE == 1) {
-			scanMode = "广播 扫描模式";
-		} else if (AneApplication.getInstance().SCAN_MODE == 2) {
-			scanMode = "JNI 扫描模式";
-		}
-		tv_current_scan_mode.setText(scanMode);
+		// Any SCAN_MODE outside 0 to 2 is shown as auto-select, the same way onClick cycles it.
+		tv_current_scan_mode.setText(getScanModeLabel(normalizeScanMode(AneApplication.getInstance().SCAN_MODE)));
 	}
 
 	private void initListener() {
@@ -63,25 +56,17 @@
 		case R.id.btn_scan_mode_chose:
 			// Every other customer type gets a warning toast and the mode stays as it was.
 			if (AneApplication.getInstance().customerType.equals("KL")) {
-				// The else-if chain makes each click advance exactly one step (0→1, 1→2, 2→0).
-				// Separate ifs would let a 0 run straight through to 2 and then back to 0 in a
-				// single click.
-				if (AneApplication.getInstance().SCAN_MODE == 0) {
-					AneApplication.getInstance().SCAN_MODE = 1;
-					tv_current_scan_mode.setText("广播 扫描模式");
-					Helper.showSoundToast(getActivity(), "已切换为广播 扫描模式", true);
-				} else if (AneApplication.getInstance().SCAN_MODE == 1) {
-					AneApplication.getInstance().SCAN_MODE = 2;
-					tv_current_scan_mode.setText("JNI 扫描模式");
-					Helper.showSoundToast(getActivity(), "已切换为JNI 扫描模式", true);
-				} else if (AneApplication.getInstance().SCAN_MODE == 2) {
-					AneApplication.getInstance().SCAN_MODE = 0;
-					tv_current_scan_mode.setText("自动选择 扫描模式");
-					Helper.showSoundToast(getActivity(), "已切换为自动选择 扫描模式", true);
-				}
-				// This write runs after whichever branch fired. If SCAN_MODE was out of range, no
-				// branch fires and the same value is written back unchanged.
-				PreferencesUtil.putInt(mActivity, PreferencesUtil.SCAN_MODE, AneApplication.getInstance().SCAN_MODE);
+				// The next mode is computed once from the current one, so each click advances
+				// exactly one step (0→1, 1→2, 2→0). An out-of-range SCAN_MODE is shown as
+				// auto-select, so it also cycles as auto-select and moves on to broadcast.
+				int current = normalizeScanMode(AneApplication.getInstance().SCAN_MODE);
+				int next = (current + 1) % 3;
+				AneApplication.getInstance().SCAN_MODE = next;
+				String label = getScanModeLabel(next);
+				tv_current_scan_mode.setText(label);
+				Helper.showSoundToast(getActivity(), "已切换为" + label, true);
+				// Only a value from 0 to 2 is ever written back here.
+				PreferencesUtil.putInt(mActivity, PreferencesUtil.SCAN_MODE, next);
 			} else {
 				Helper.showSoundToast(getActivity(), "此设备不允许手动切换扫描模式", false);
 			}
@@ -93,4 +78,21 @@
 
 	}
 
+	// Maps any value outside 0 to 2 onto 0, the auto-select mode.
+	private static int normalizeScanMode(int mode) {
+		if (mode >= 0 && mode <= 2) {
+			return mode;
+		}
+		return 0;
+	}
+
+	private static String getScanModeLabel(int mode) {
+		if (mode == 1) {
+			return "广播 扫描模式";
+		} else if (mode == 2) {
+			return "JNI 扫描模式";
+		}
+		return "自动选择 扫描模式";
+	}
+
 }
